Only one app-wide dialog request is remembered, so whichever comes last wipes out the one on screen. An update offer that arrives just before the usage access prompt is lost without the user ever answering it. Requests that arrive while another dialog is open should wait and appear in turn as each one is closed, whether by dismissing or by clearing the active dialog. Asking again for the same kind of dialog must not pile up copies, update permission guidance should still take over from the update offer, and a waiting usage access prompt should vanish once a check finds access granted.

Today every show method writes its request straight into activeDialog, and the setter copies that value into activeDialogState. There is a single slot and no check of what it already holds, so the last writer wins. dismissDialog assigns null, which empties the slot, and anything overwritten earlier is gone for good.

That matters because the requests come from unrelated places. UpdateManager calls showUpdateAvailable, while MainActivity asks for the usage access check and both voice safe dialogs. Take showUpdateAvailable("2.1", "Fixes", "update.apk", "ab12") followed by showVoiceSafeVerifyDialog(null). Under the present lines activeDialog ends up as VoiceSafeVerify(null), and one dismissal leaves null; the offer for 2.1 is never answered. With a waiting line, the offer stays up, the first dismissal brings VoiceSafeVerify(null), and the second leaves null.

I keep activeDialog as the one observable value and put an ArrayDeque called pendingDialogs behind it. Compositions have no need to observe the waiting entries, since only the shown dialog is drawn, so a plain collection is enough. The show methods go through a private request function that either shows the dialog or stores it. I could have put the queuing into the setter and left the show methods alone, but then an explicit assignment to activeDialog might not take effect, which is a nasty surprise for a property. A non-null assignment therefore still replaces what is on screen, and it leaves the waiting entries as they are.

A null assignment is different. The setter is public, so the code that draws the dialogs may clear activeDialog directly instead of calling dismissDialog. If only dismissDialog advanced the line, such a clear would strand everything behind it. Making null mean "take the next one, or nothing" covers both routes, and dismissDialog needs no new body. It also gives a useful property: whenever the slot is empty, nothing is waiting, so request can show a dialog immediately when it sees null. The price is that activeDialog can read non-null right after being set to null, which deserves a comment.

Plain queuing would go wrong for repeats. If the usage access check runs several times while an update offer is open, the user would have to close the same prompt several times. So a request of the same kind replaces its predecessor, on screen or in its waiting place, and the newest payload wins. For two offers in a row, 2.1 and then 2.2, the screen moves to 2.2 just as it does now. This also bounds the line to one entry per kind without a separate limit.

UpdatePermissionGuidance needs its own rule. It is probably raised from the update offer, as the step before continuing with the installation. Today it overwrites the offer at once; if it had to wait behind UpdateAvailable and nobody dismissed that offer first, the flow would appear stuck. I let it supersede the offer as well as its own kind. The reverse does not hold: a fresh offer arriving while guidance is open waits its turn, so the guidance and its onContinue are not thrown away.

Waiting also introduces staleness. A usage access prompt can be queued, and the user can grant access before it comes up. When checkAndPromptUsageStatsPermission finds the permission granted, it now removes a waiting UsageAccessPermission, while the dialog on screen is left alone as before. If no further check happens between the grant and the prompt's turn, the prompt can still appear; calling the permission check from the setter would need a context there, so I accept that.

Threads need some care. UpdateManager probably reports from background work, and while Compose state tolerates writes from other threads, an ArrayDeque does not. Reading the shown dialog and then deciding to show or store also has to be one step, or a dismissal in between could leave an entry waiting behind an empty slot. All three places that touch the deque therefore synchronize on it. One thing still to check is the dismissDialog call in UpdateDownloadListener: it closes whatever is showing, as it does today, but a late call could now skip a dialog that had just moved up.

Tests should pin the order of two different requests across two dismissals, and the same sequence with activeDialog set to null directly. They should also cover a repeated kind both on screen and waiting, guidance replacing an offer in either position, an offer waiting behind guidance, and a non-null assignment leaving the waiting entries intact. The granted-permission case needs a controllable permission answer, and should show that a waiting prompt disappears while a visible one stays.

@@ -1,7 +1,7 @@
 /*
- * Holds at most one app-wide dialog request in Compose mutable state, so compositions reading
- * activeDialog recompose when it changes. Each show method replaces any pending dialog instead of
- * queuing it, and dismissDialog clears it.
+ * Holds the app-wide dialog on screen in Compose mutable state, so compositions reading
+ * activeDialog recompose when it changes. Requests made while another dialog is open wait in
+ * order, at most one per kind, and dismissDialog moves on to the next one.
  */
 package de.melsatro.sentinel.ui
 
@@ -12,10 +12,19 @@
 object DialogManager {
     private val activeDialogState = mutableStateOf<ActiveDialogState?>(null)
 
+    // Requests waiting for the shown dialog to close; also the lock for every change to either.
+    private val pendingDialogs = ArrayDeque<ActiveDialogState>()
+
+    /**
+     * Assigning a dialog shows it at once in place of the current one. Assigning null closes the
+     * current one and shows the next waiting dialog, so the value is only null when none waits.
+     */
     var activeDialog: ActiveDialogState?
         get() = activeDialogState.value
         set(value) {
-            activeDialogState.value = value
+            synchronized(pendingDialogs) {
+                activeDialogState.value = value ?: pendingDialogs.removeFirstOrNull()
+            }
         }
 
     fun dismissDialog() {
@@ -25,33 +34,61 @@
     @JvmStatic
     fun checkAndPromptUsageStatsPermission(context: Context?) {
         // Falls back to MainActivity.instance when no context is given and returns silently if
-        // both are null; when permission is already granted, the current dialog is left as it is.
+        // both are null; when permission is already granted, the current dialog is left as it is
+        // and a prompt that is still waiting is dropped.
         val ctx = context ?: MainActivity.instance ?: return
         if (!ForegroundAppDetector.hasUsageStatsPermission(ctx)) {
-            activeDialog = ActiveDialogState.UsageAccessPermission
+            request(ActiveDialogState.UsageAccessPermission)
+        } else {
+            synchronized(pendingDialogs) {
+                pendingDialogs.remove(ActiveDialogState.UsageAccessPermission)
+            }
         }
     }
 
     @JvmStatic
     fun showVoiceSafeVerifyDialog(onNavigateToSetup: Runnable? = null) {
-        activeDialog = ActiveDialogState.VoiceSafeVerify(onNavigateToSetup)
+        request(ActiveDialogState.VoiceSafeVerify(onNavigateToSetup))
     }
 
     @JvmStatic
     fun showVoiceSafeFamilyGuideDialog() {
-        activeDialog = ActiveDialogState.VoiceSafeFamilyGuide
+        request(ActiveDialogState.VoiceSafeFamilyGuide)
     }
 
     @JvmStatic
     fun showUpdateAvailable(newVersionName: String, notes: String, downloadPath: String, expectedSha256: String) {
         // The notes argument is stored as releaseNotes in UpdateInfo.
-        activeDialog = ActiveDialogState.UpdateAvailable(UpdateInfo(newVersionName, notes, downloadPath, expectedSha256))
+        request(ActiveDialogState.UpdateAvailable(UpdateInfo(newVersionName, notes, downloadPath, expectedSha256)))
     }
 
     @JvmStatic
     fun showUpdatePermissionGuidance(onContinue: Runnable) {
-        activeDialog = ActiveDialogState.UpdatePermissionGuidance(onContinue)
+        request(ActiveDialogState.UpdatePermissionGuidance(onContinue))
     }
+
+    // Shows the dialog if nothing is open or it supersedes the open one; otherwise it takes the
+    // place of a waiting dialog it supersedes, or joins the end of the line.
+    private fun request(dialog: ActiveDialogState) {
+        synchronized(pendingDialogs) {
+            val shown = activeDialogState.value
+            if (shown == null || supersedes(dialog, shown)) {
+                activeDialogState.value = dialog
+                return
+            }
+            val waitingIndex = pendingDialogs.indexOfFirst { supersedes(dialog, it) }
+            if (waitingIndex >= 0) {
+                pendingDialogs[waitingIndex] = dialog
+            } else {
+                pendingDialogs.addLast(dialog)
+            }
+        }
+    }
+
+    // A newer request of the same kind wins, and the permission guidance follows on from the offer.
+    private fun supersedes(newer: ActiveDialogState, older: ActiveDialogState): Boolean =
+        newer::class == older::class ||
+            (newer is ActiveDialogState.UpdatePermissionGuidance && older is ActiveDialogState.UpdateAvailable)
 
     data class UpdateInfo(
         val newVersionName: String,
